When a YouTube search fails, for example because the network drops or the request errors out, the screen gives no sign of it. The progress bar simply disappears and the list stays as it was or ends up empty, so the user cannot tell "no videos" from "the search broke" and has to retype the query to try again. The screen should say clearly that the last submitted search failed and offer to run the same query again. The message should appear once per failure, come back after a rotation if the user has not answered it, and never appear for failures from an earlier visit to the screen.

Today `search()` sets the query on the view model, sets the searching flag and enqueues a unique `YoutubeSearchWorker` request under "youtube_search_work" with `ExistingWorkPolicy.REPLACE`. The only thing that watches the work afterwards is `observeWork`. It reads the infos for the search and load-more tags and turns each one into a single boolean, `!info.getState().isFinished()`. `FAILED` counts as finished, just like `SUCCEEDED` and `CANCELLED`, so a failed search looks exactly like a successful one: the bar goes from VISIBLE to GONE and nothing else happens. That is the gap.

Take the query "dogs" with the worker failing. Right now the bar shows while the request is enqueued and running, then hides, and the screen shows no message at all. Since the request was not a load-more, the worker has probably already deleted the old results, so the user may be looking at an empty list with no way to tell why. After the change, the same run ends with a dialog reading: The search for "dogs" could not be completed. It has a Retry button that enqueues a fresh request for "dogs", plus a cancel button.

The hard part is deciding which failure to report. WorkManager keeps finished work for a while, and the infos LiveData replays its current value to every new observer. If I reacted to any `FAILED` info, two things would go wrong. A rotation would replay the failure and show the dialog again after the user had already dismissed it. A fresh visit to the screen would also report a failure left over from an earlier visit. The tag observer is even worse for this, because it can return several old requests under the same tag.

So I track the one request this screen enqueued and has not yet reported on. `search()` already holds the `OneTimeWorkRequest`, so it can store `request.getId().toString()` in a new field before enqueueing. The outcome observer reacts only to an info whose id matches that field. On a new visit the field starts out null, so stale failures stay silent. The comparison is done on strings because the id has to go into the saved-state bundle.

For the outcome I watch `getWorkInfosForUniqueWorkLiveData("youtube_search_work")` rather than adding more logic to the tag observer. The unique name is exactly what `search()` enqueues under, and with REPLACE it holds the latest submit. I keep `observeWork` as it is, because it serves the progress bar and must keep counting load-more work.

I clear the pending id on `SUCCEEDED` and on `CANCELLED`, since both are finished states with nothing to report. A request cancelled by REPLACE will not match anyway, because the newer submit has already overwritten the field. If the worker asks to be retried, its state goes back to `ENQUEUED`, which is not finished, so the id stays pending and nothing is reported until the final outcome.

On `FAILED` I deliberately do not clear the id right away. It stays pending until the user answers the dialog: Retry, cancel, or a back press, which fires the cancel listener. `onDestroy` dismisses any showing dialog so its window does not leak. It calls `dismiss()` rather than `cancel()`, so the cancel listener does not run and the id is still pending when the activity is torn down.

The id goes into `onSaveInstanceState` next to the query and is read back in `onCreate`. After a rotation or process death the observer therefore sees the same `FAILED` info with the same id and shows the dialog again, which is what I want when the user has not answered it yet.

The LiveData can emit more than once while the dialog is up, and I do not want a second dialog stacked on the first. `showSearchFailed` returns early when its dialog is already showing.

The retry runs `viewModel.searchQuery`. That is safe because `search()` writes the query and the pending id together, so the pending request always belongs to the current query. After process death the query comes back from the saved state before the observer can fire, because the restore happens in `onCreate` ahead of the observer registrations.

If the query is somehow empty, which can happen after process death if the state never held one, the message falls back to a generic sentence and the Retry button is left out. Calling `search()` with an empty query would return early and do nothing, so offering the button would be misleading. Before calling `search(query)` the Retry action clears the pending id, and `search()` then stores the new request's id, so the fresh attempt is tracked in the same way.

I am not adding an empty-results message. The worker deletes and then inserts, so the paged list can pass through an empty state on the way to a successful result, and a "no videos" message built on the list size would flicker or lie. Load-more failures are left alone too. The request for them is built elsewhere, probably in the load-more callback, so this screen cannot reconstruct its input for a retry.

The dialog texts are plain literals because the change touches only this class and cannot add resources. The cancel label uses the platform's `android.R.string.cancel`. `AlertDialog` comes from appcompat, which the activity already depends on, so the only new import is that class.

Some comments need updating. The header comment and the class comment now mention the failure report. The `onCreate` comment about restoring state has to cover the pending id. The comment in `search()` has to say that the request id is recorded before enqueueing.

Callers and the existing test flow are unaffected. `adapter`, `viewModel`, `progressBar` and `search(String)` keep their signatures, and a search that succeeds behaves exactly as before. A Robolectric test should pin down four things. A worker that fails produces one dialog with the query in its text. Retry enqueues a new request under the unique name. Recreating the activity before answering shows the dialog again, while recreating it after cancelling does not. A newly created activity shows nothing for a `FAILED` request left over from before.

@@ -4,7 +4,9 @@
  * to SearchResultAdapter, and its diff keys rows by video id. A WorkManager observer on the search
  * and load-more tags shows the progress bar while any of that work is unfinished. The query is
  * kept in the view model across rotation and in the saved state after process death, and the
- * cached results are cleared only when the screen finishes.
+ * cached results are cleared only when the screen finishes. A second observer watches the unique
+ * search work and, when the request this screen enqueued fails, tells the user and offers to run
+ * the same query again; the request id stays in the saved state until the user answers.
  */
 package feed.reader.app.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,12 +50,20 @@
 /**
  * YouTube video search: a query runs YoutubeSearchWorker, the stored results (youtube_search) show
  * as a paged list whose end loads the next page (LoadMoreCallback), and a tap plays the video.
+ * A failed search is reported with a dialog that can retry the query.
  */
 public class YoutubeSearchActivity extends AppCompatActivity implements VideoListAdapter.Callback {
 
     public YoutubeFeedViewModel viewModel;
     public SearchResultAdapter adapter;
     public ProgressBar progressBar;
+
+    /**
+     * Id of the search request this screen enqueued and has not yet reported on. A failure is
+     * reported only for this request, so failures left from earlier visits stay silent.
+     */
+    private String pendingSearchWorkId;
+    private AlertDialog searchFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,14 @@
         list.setAdapter(adapter);
 
         viewModel = new ViewModelProvider(this).get(YoutubeFeedViewModel.class);
-        // A view model that survived rotation already holds the query; only a fresh one, as after
-        // process death, takes it from the saved state.
-        if (savedInstanceState != null && viewModel.searchQuery == null) {
-            viewModel.searchQuery = savedInstanceState.getString("search_query");
+        if (savedInstanceState != null) {
+            // A view model that survived rotation already holds the query; only a fresh one, as
+            // after process death, takes it from the saved state.
+            if (viewModel.searchQuery == null) {
+                viewModel.searchQuery = savedInstanceState.getString("search_query");
+            }
+            // A failure the user has not answered yet is reported again after recreation.
+            pendingSearchWorkId = savedInstanceState.getString("pending_search_work_id");
         }
         // The paged list is built only once per view model, so a rotation reuses the existing list
         // instead of building it again.
@@ -88,6 +103,7 @@
         // screen's lifecycle.
         viewModel.searchResults.observe(this, adapter::submitList);
         observeWork("tag_youtube_search_work", "tag_load_more_work");
+        observeSearchOutcome();
 
         final SearchView searchView = findViewById(R.id.search_view);
         // Passing false writes the text without submitting, so recreation does not start a new
@@ -126,6 +142,59 @@
                 });
     }
 
+    /**
+     * Reports the outcome of the search this screen enqueued. Only the request whose id is still
+     * pending is looked at, so each failure is reported once and stale ones never.
+     */
+    private void observeSearchOutcome() {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("youtube_search_work")
+                .observe(this, (List<WorkInfo> infos) -> {
+                    if (pendingSearchWorkId == null) {
+                        return;
+                    }
+                    for (WorkInfo info : infos) {
+                        if (!pendingSearchWorkId.equals(info.getId().toString())) {
+                            continue;
+                        }
+                        final WorkInfo.State state = info.getState();
+                        if (state == WorkInfo.State.FAILED) {
+                            // The id stays pending until the user answers, so the dialog comes
+                            // back after a rotation.
+                            showSearchFailed();
+                        } else if (state.isFinished()) {
+                            // Succeeded, or cancelled by a newer submit: nothing to report.
+                            pendingSearchWorkId = null;
+                        }
+                    }
+                });
+    }
+
+    /** Tells the user the last search failed and, when there is a query, offers to run it again. */
+    private void showSearchFailed() {
+        if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+            return;
+        }
+        final String query = viewModel.searchQuery;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> pendingSearchWorkId = null)
+                // Back or an outside tap counts as an answer; dismiss() in onDestroy does not.
+                .setOnCancelListener(dialog -> pendingSearchWorkId = null);
+        if (TextUtils.isEmpty(query)) {
+            builder.setMessage("The search could not be completed.");
+        } else {
+            builder.setMessage("The search for \"" + query + "\" could not be completed.")
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        pendingSearchWorkId = null;
+                        // search() records the id of the new request as pending.
+                        search(query);
+                    });
+        }
+        searchFailedDialog = builder.create();
+        searchFailedDialog.show();
+    }
+
     public void search(String query) {
         // A null or empty query enqueues nothing and leaves the searching flag untouched.
         if (TextUtils.isEmpty(query)) {
@@ -143,6 +212,8 @@
                 .setInputData(input)
                 .addTag("tag_youtube_search_work")
                 .build();
+        // Recorded before enqueueing, so the outcome observer never misses this request's state.
+        pendingSearchWorkId = request.getId().toString();
         // REPLACE cancels an unfinished search under this name, so the latest submit wins; with
         // is_load_more false, the worker deletes the old results before inserting.
         WorkManager.getInstance(this)
@@ -163,6 +234,11 @@
             // The results belong to this visit of the search screen.
             viewModel.clearCache();
         }
+        // Dismissing keeps the failure pending, so a recreated screen shows it again.
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -171,6 +247,7 @@
         // The query outlives process death this way, and onCreate reads it back when the view
         // model is new.
         outState.putString("search_query", viewModel.searchQuery);
+        outState.putString("pending_search_work_id", pendingSearchWorkId);
         super.onSaveInstanceState(outState);
     }
 
